An ice spike that misses everything is never cleaned up. Once it starts falling it keeps sinking under gravity until it hits a block. The only height check removes spikes that rise too far above the world, so a spike shot over the void or off a high edge falls forever and is never removed.

A falling spike should have a bounded life. If it has fallen for a long time without hitting anything, it should shatter where it is, with the usual ice sound and particles but no damage. A spike that drops out of the world should be removed.

Right now tick never calls super.tick(), as the comment above it says. It handles movement, rotation and tickCount itself. That means whatever cleanup the entity base class would normally do in its own tick probably never runs for this projectile, including vanilla's removal of entities below the world. The server block in tick removes the spike in three cases: its owner exists and was removed, its chunk is not loaded, or getBlockY() is above getMaxBuildHeight() + 30. Nothing covers the other direction. hasChunkAt is keyed on the column, so a spike far below the floor of a loaded column probably still passes that check.

The dropping phase makes this worse. Once isDropping is set it never turns back, and tickDropping only ends when moveAndCollide reports a hit. Over open void, a deep ravine or a cliff edge there may be nothing to hit, so the entity keeps ticking, sending particles and falling at ever greater speed. It also keeps working on the client, since tick runs there too.

I want two limits. First, a symmetric lower bound next to the existing upper one: a spike whose block Y is below getMinBuildHeight() - 30 is discarded like one above the top. Second, a cap on how long a spike may fall. I count drop ticks in a new field, incremented only in tickDropping. When the count passes a constant MAX_DROP_TICKS, set to 60, the spike calls impactAt(position(), null) and discards itself on the server. That shatters it in place with the glass sound and the snowball, cloud and snowflake particles, but no target and so no damage, slowness or XP. This mirrors onHitBlock and explode, which also call impactAt with a null target and then discard on the server.

I could have used tickCount for a total lifetime instead of a drop counter. But maxRange comes from faction data, so flight time varies from player to player. A total-lifetime cap would cut high-range spikes short, or be so loose that it does little for short ones. Counting only falling ticks leaves the straight-flight phase exactly as it is, whatever the range. I also considered discarding silently at the limit. But a spike that just vanishes mid-air looks like a glitch, and the existing impact effects already suit a spike that "breaks".

Here is an example with the default maxRange of 8 and a level shot over empty space. As the existing comment explains, the spike flies on ticks 1 to 6 and starts dropping on tick 7. Today it then falls 0.05, 0.10, 0.15 blocks per tick and never stops. Under the new code, drop ticks 1 through 60 move normally, covering a vertical fall of 0.05 × (1 + … + 60) = 91.5 blocks. On tick 67 the counter reaches 61, which is greater than 60, so the spike shatters before moving. A spike that hits ground within those 60 drop ticks behaves exactly as before, because moveAndCollide runs unchanged and the shatter check only fires once the limit is passed.

The check in tickDropping sits after the counter increment and before the gravity step, so the shattering tick does not move the spike first. It is guarded by !isClientSide(), like the other impact paths. On the client the spike keeps falling until the server's removal arrives, which is how every other discard in this class already works. The new field starts at 0 and is never reset. Since isDropping is one-way, each spike gets exactly one falling phase to count.

For the lower bound I reuse the style of the upper one, extending that same if with an ||, so both out-of-world cases share one discard. I use getMinBuildHeight() because the file already calls getMaxBuildHeight() on the same level, so the pair reads naturally. The margin matches the existing +30.

The class header comment should mention both new endings, since it currently says the spike only ends through impactAt on a hit. A test should pin down three things. A spike spawned high over the void shatters on its 61st drop tick. It calls impactAt with a null target, so a nearby mob is not hurt. And a spike teleported below min build height minus 30 is discarded on the next server tick.

@@ -3,7 +3,9 @@
  * a range taken from the player's faction data. Each tick then moves it by hand: it flies straight
  * at a fixed speed until distanceTraveled reaches maxRange, then falls under gravity. Both phases
  * share moveAndCollide, which raycasts the step and hands any hit on to onHit. The entity, block
- * and explode paths each end in impactAt and a discard on the server.
+ * and explode paths each end in impactAt and a discard on the server. A spike that falls for more
+ * than MAX_DROP_TICKS without hitting anything shatters in place the same way, and one that leaves
+ * the world above or below the build limits is discarded.
  */
 package com.fentetia.entity;
 
@@ -45,6 +47,11 @@
      */
     private static final double SPEED = 1.4;
     private static final double SPAWN_OFFSET = 0.55;
+    /**
+     * Falling ticks allowed before a spike that has hit nothing shatters where it is; a level shot
+     * sinks 91.5 blocks in that time.
+     */
+    private static final int MAX_DROP_TICKS = 60;
 
     private Vec3 flightDirection = Vec3.ZERO;
     private double distanceTraveled;
@@ -58,6 +65,10 @@
      * flight.
      */
     private boolean isDropping;
+    /**
+     * Ticks spent in the falling phase; never reset, since dropping is one-way.
+     */
+    private int dropTicks;
 
     public IceSpikeEntity(EntityType<? extends IceSpikeEntity> type, Level level) {
         super(type, level);
@@ -105,7 +116,10 @@
                 this.discard();
                 return;
             }
-            if (this.getBlockY() > this.level().getMaxBuildHeight() + 30) {
+            // super.tick() is skipped, so the usual below-world removal does not run; both bounds
+            // are checked here instead.
+            if (this.getBlockY() > this.level().getMaxBuildHeight() + 30
+                    || this.getBlockY() < this.level().getMinBuildHeight() - 30) {
                 this.discard();
                 return;
             }
@@ -156,6 +170,15 @@
     }
 
     private void tickDropping() {
+        ++this.dropTicks;
+        if (this.dropTicks > MAX_DROP_TICKS && !this.level().isClientSide()) {
+            // A spike that has fallen this long without a hit breaks where it is, with the same
+            // sound and particles as a block hit but no target to damage.
+            this.impactAt(this.position(), null);
+            this.discard();
+            return;
+        }
+
         Vec3 motion = this.getDeltaMovement();
         // A near-zero velocity falls back to half flight speed along the original direction, so
         // the drop never stalls in place.
